The packet builders in RequestUtil read the configured uid and client in two separate places: the header's user info and the user-info report. Each place has its own copy of the same logic. A blank or non-numeric uid becomes 0, and a missing client becomes car. The copies have already drifted slightly, and the only thing keeping them in sync is a comment. The header and the user-info report should get these values from one shared definition, so both packets always agree. Callers and the bytes on the wire must stay exactly as they are.

Two packet builders in this class need the same pair of derived values from SocketConfig. The first is the uid as a long. The second is the client as a MogoCommon.Client. The five-argument buildHeader reads getUid() into a local near the top. A few lines later it parses it with Long.parseLong inside a try, falling back to 0 when the string is empty and printing the stack trace when parsing fails. It then reads getClient() and replaces null with MogoCommon.Client.car. buildUserInfo does the same thing again with different local names. Its only link to the first copy is the comment "Same uid parsing as in buildHeader".

The copies already differ in one small way. In buildHeader the getUid() call sits outside the try. In buildUserInfo it sits inside. Nothing in the code explains the difference, which suggests it was never intended. The real risk is future drift. Suppose someone changes how the uid is parsed, for example to trim whitespace or accept another format, and touches only one copy. The header's UserInfo.uid and the ConnSvrUserInfoReq.userId would then disagree for the same configuration. The server would see two different identities from one device.

I plan to add two private static helpers inside RequestModelUtil. One parses the configured uid and returns a long. The other returns the configured client with the car default applied. Both builders call them directly in their protobuf builder chains. That removes the parsing locals, the try blocks and the client null-checks from both methods, along with the comment that only pointed at the other copy. The comments about uid parsing and the car default move onto the helpers. The comment about protobuf setters rejecting null strings stays where it is, because it still describes the token, FOTA version, app version and sn fallbacks in the header's builder.

The helpers take no arguments and read SocketConfig.instance() themselves. Passing the raw uid string in would leave each caller still fetching it, which removes less duplication. I do not want to cache the parsed uid or client in a field. The uid and token are set around login and can change between sends. Re-reading the config on every build is the current behaviour, and it must stay that way. I am also not folding the repeated `TextUtils.isEmpty(x) ? "" : x` string fallbacks into this. They are a separate pattern, and mixing them in would blur a change that is about the uid and client defaults.

In the helper I keep the getUid() call inside the try, as buildUserInfo has it. For buildHeader this only matters if getUid() itself throws. SocketConfig's getters are probably plain field reads, so in practice nothing changes. If one ever did throw, the header would fall back to 0 like the user-info report instead of failing. The order of config reads inside buildHeader also shifts slightly: the uid is now read while the builder runs, after sn, app version and FOTA version. These are independent getters, so the order should not matter.

Some concrete values show the behaviour is unchanged. With getUid() returning "123", the header's UserInfo.uid is 123 and the user-info report's userId is 123, both before and after. With "abc", Long.parseLong throws NumberFormatException, the trace is printed, and both fields are 0, as before. With null or an empty string, parsing is skipped and both are 0. When getClient() returns null, the header's setClient receives MogoCommon.Client.car.getNumber() and the report's setClient receives MogoCommon.Client.car, exactly as the inlined null-checks produced.

Nothing outside RequestModelUtil changes. The public send methods keep their signatures, and the calls from SocketClient and ClientChannelReader compile and behave as before. The headers and bodies written to the channel carry the same field values. The new helpers are private, like the other builders, so no new surface appears.

A test should build a header and a user-info request from the same SocketConfig state and check that the uid and client fields agree. It should cover the uid values "123", "", null and "abc", and both a null client and a non-null client. This pins down that the two packets share one definition, and it catches any future change that touches only one path.

@@ -183,32 +183,16 @@
         private static ByteBuf buildHeader(String appId, int version, int msgType, boolean ack,
                 long msgId) {
             String token = SocketConfig.instance().getToken();
-            String uid = SocketConfig.instance().getUid();
             String sn = SocketConfig.instance().getSn();
             String appVersion = SocketSdkUtils.getVersionName(SocketConfig.instance()
                     .getAppContext());
             String fOTAVersion = TelephoneUtil.getFotaVersion();
-            // A missing or non-numeric uid leaves 0; e.g. "123" becomes 123, while "abc" throws
-            // NumberFormatException, which is caught and printed.
-            long longUid = 0L;
-            try {
-                if (!TextUtils.isEmpty(uid)) {
-                    longUid = Long.parseLong(uid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A null client defaults to car, so setClient never receives null.
-            MogoCommon.Client client = SocketConfig.instance().getClient();
-            if (client == null) {
-                client = MogoCommon.Client.car;
-            }
             // Protobuf setters reject null strings, so each optional string falls back to an empty
             // one.
             MogoConnsvr.UserInfo userInfo = MogoConnsvr.UserInfo.newBuilder()
-                    .setUid(longUid)
+                    .setUid(parseUid())
                     .setToken(TextUtils.isEmpty(token) ? "" : token)
-                    .setClient(client.getNumber())
+                    .setClient(resolveClient().getNumber())
                     .setFotaVersion(TextUtils.isEmpty(fOTAVersion) ? "" : fOTAVersion)
                     .setAppVersion(TextUtils.isEmpty(appVersion) ? "" : appVersion)
                     .setAppVersionCode(SocketSdkUtils.getVersionCode(SocketConfig.instance()
@@ -231,6 +215,35 @@
         }
 
         /**
+         * Parses the configured uid; a missing or non-numeric uid leaves 0. For example "123"
+         * becomes 123, while "abc" throws NumberFormatException, which is caught and printed.
+         */
+        private static long parseUid() {
+            long uid = 0L;
+            try {
+                String rawUid = SocketConfig.instance().getUid();
+                if (!TextUtils.isEmpty(rawUid)) {
+                    uid = Long.parseLong(rawUid);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return uid;
+        }
+
+        /**
+         * Returns the configured client; a null client defaults to car, so setClient never
+         * receives null.
+         */
+        private static MogoCommon.Client resolveClient() {
+            MogoCommon.Client client = SocketConfig.instance().getClient();
+            if (client == null) {
+                client = MogoCommon.Client.car;
+            }
+            return client;
+        }
+
+        /**
          * 创建心跳数据
          */
         private static MogoConnsvrPacket buildHeartbeat() {
@@ -247,24 +260,10 @@
             String nettype = SocketSdkUtils.getNetworkTypeName(SocketConfig.instance()
                     .getAppContext());
             String sn = SocketConfig.instance().getSn();
-            // Same uid parsing as in buildHeader: an absent or non-numeric uid gives 0.
-            long userId = 0L;
-            try {
-                String uid = SocketConfig.instance().getUid();
-                if (!TextUtils.isEmpty(uid)) {
-                    userId = Long.parseLong(uid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            MogoCommon.Client client = SocketConfig.instance().getClient();
-            if (client == null) {
-                client = MogoCommon.Client.car;
-            }
             // Device fields come from android.os.Build; the version field is the fixed string
             // 1.0.1, independent of the app version.
             MogoConnsvr.ConnSvrUserInfoReq msg = MogoConnsvr.ConnSvrUserInfoReq.newBuilder()
-                    .setUserId(userId)
+                    .setUserId(parseUid())
                     .setDeviceType(MogoCommon.OS.ANDROID)
                     .setNettype(TextUtils.isEmpty(nettype) ? "" : nettype)
                     .setModel(Build.MODEL)
@@ -272,7 +271,7 @@
                     .setBrand(Build.BRAND)
                     .setAppVersion(TextUtils.isEmpty(softwareVersion) ? "" : softwareVersion)
                     .setVersion("1.0.1")
-                    .setClient(client)
+                    .setClient(resolveClient())
                     .setSn(TextUtils.isEmpty(sn) ? "" : sn)
                     .build();
 
